Colleges picked for comparison can go stale when the recommended list is loaded again. A picked college that the server no longer returns, or returns with changed details, still counts as picked although no row matches it, so it cannot be toggled off individually. After a reload, picks should follow the colleges now in the list, and picks whose college is gone should disappear.

When the recommended colleges arrive, onSuccess replaces recommended with the new list and calls showList, but it leaves compared alone. That list still holds TargetCollegeBean objects from the earlier answer. The comment on compared says that picks are matched with equals and survive rebuilds until they are cancelled, compared or toggled off, so nothing accounts for a rebuild in which the recommended colleges themselves have changed. A pick that equals no bean in the new list belongs to no row, yet it is still in the collection that the comparison bar reflects.

Two cases show this. Suppose compared holds A and B, and the reload returns only A. At present compared keeps both entries, so B is still a pick although its row is gone. With the new step, compared holds only A. Now suppose the only pick is A with majorId 12, and the reload returns A' with the same majorId and studyType but a difference in another field that equals takes into account. At present compared still holds A, so A' is not in compared and its row is not treated as picked. A tap on that row would then probably add A' next to A, which makes two picks for one college. With the new step, compared holds A' alone.

I do this in onSuccess, between assigning recommended and calling showList, because that is where the picks and the list drift apart, and the rebuild should already see the corrected picks. Clearing compared on every reload would be simpler, but it would throw away choices that are still valid. Calling retainAll(recommended) would remove B correctly, but it would also lose A whenever its details changed. Doing the work inside showList would repeat it on rebuilds where recommended is the same.

For each pick I look for an equal bean first, and only then for one with the same majorId and studyType. The order matters if two recommended entries share both values: an unchanged pick must stay on its own row and not move to the first similar one. If two changed picks end up on the same bean, it is kept once. A college whose studyType has changed counts as a different choice, so its pick is dropped. A null or missing list becomes an empty one through orEmpty, and then every pick goes, which fits a screen with no recommended rows. The surviving picks keep their order. The comment on compared also has to mention this new way for a pick to leave.

The first load normally has no picks, so StudentManageActivity and TodoListFragment, which both open this screen in browse mode, get the same first list as today. A test should pin down five reloads: one with an identical list, one that drops a picked college, one that changes another field of a picked college, one that returns an empty list, and one where two entries share majorId and studyType.

@@ -95,7 +95,9 @@
     private var localColleges = listOf<SelectSchoolLocalCollegeBean>()
     /**
      * Picks are matched with equals of TargetCollegeBean, through in and remove, and are kept
-     * across rebuilds until cancelled, compared or toggled off.
+     * across rebuilds until cancelled, compared or toggled off. A reload of the recommended list
+     * moves each pick to its college's new bean and drops the picks whose college is gone, so
+     * every pick equals a college in recommended.
      */
     private val compared = mutableListOf<TargetCollegeBean>()
 
@@ -176,10 +178,28 @@
 
                 override fun onSuccess(data: BaseBean<RecommendCollegeResponse>) = onRequestSuccess(data) { response ->
                     recommended = response?.list.orEmpty()
+                    carryOverPicks()
                     showList()
                 }
             })
         }
+    }
+
+    /**
+     * Replaces the picks with the matching beans of the reloaded recommended list, in the order
+     * they were picked. A pick without a match is dropped, since no row could toggle it off.
+     */
+    private fun carryOverPicks() {
+        val kept = mutableListOf<TargetCollegeBean>()
+        compared.forEach { pick ->
+            // An equal bean goes first, so that an unchanged pick stays on its own row even if
+            // another row has the same major and study type.
+            val match = recommended.find { it == pick }
+                ?: recommended.find { it.majorId == pick.majorId && it.studyType == pick.studyType }
+            if (match != null && match !in kept) kept.add(match)
+        }
+        compared.clear()
+        compared.addAll(kept)
     }
 
     /** The recommended colleges, then the ones added on this device; the bar shows what is picked to compare. */
